When a JCData bean is being set up, most of what goes wrong leaves no usable trace. A bean that takes a model name already in use silently stays unregistered, a failed meta data build does not tell which state the bean is left in, and a run-time model without a root table passes unnoticed. Failed listener initialization and failed deserialization only dump bare stack traces to the console, the latter on standard output. Report all of these through standard Java logging instead, naming the model where it is safely known. Results, exceptions and event order must stay as they are.

Setting up this bean involves several steps that depend on each other: the name is registered, the node properties are swapped, the meta data is built, the root table is picked up, and listeners get an initialize event. When one of these goes wrong, someone looking at the running application has to work out which step it was. At present the code either says nothing or dumps a stack trace with no hint of which bean it belongs to.

The quietest case is in setModelName. It removes the entry under the old name, sets the new name, and adds the bean only if DataSourceBeanInstance.getInstance(str) is null. If the name is taken, the condition is false and the method carries on to fire its event. The bean is then in no registry entry under either name, and nothing says so. Any later lookup by that name presumably finds the other model, which is a confusing symptom far from its cause.

Take a bean whose model name is "JCData2" and call setModelName("JCData1") while another model holds "JCData1". Today the "JCData2" entry goes, the add is skipped, and there is no output at all. With the new lines the same calls happen in the same order, and the log gets a warning: Model "JCData2" takes the name "JCData1", but another model is registered under it; this one is not registered.

To print both names I have to read the old one before super.setModelName(str) overwrites it, so it goes into a local that also feeds removeInstance. The successful path gets a FINE message with both names, which allows a rename to be followed when someone turns the level up and costs nothing visible otherwise. I don't turn the collision into an exception, because callers may rely on it being tolerated.

setNodeProperties can contradict that warning. Near its end it checks the registry again and adds the bean if the name has become free in the meantime. A reader who saw the warning and nothing further would wrongly conclude that the bean is still missing. So this late registration logs at INFO, which the default console setup shows, and the two messages together tell the whole story.

The second gap is the call to createMetaData. By then comp and the name are already the new ones, while table is assigned only afterwards. If the call throws, the exception reaches the caller, but it cannot say that the bean is now half changed. If a root table existed before, the bean still works on that old table under its new name, which is easy to mistake for stale data.

I considered catching DataModelException, logging it and throwing it again. That would miss runtime exceptions, and it would put the same stack trace in front of the reader twice if the caller also reports it. A flag and a finally block cover every way out of the call, leave the exception untouched, and let me log only the state, which is the part the exception lacks.

For example, node properties named "orders" on a fresh bean, with createMetaData throwing, currently give the caller the exception and nothing else. The new lines give the same exception plus a warning: Meta data for model "orders" could not be created; the new node properties are set, but there is no root table. If a table was already set, the ending reads that the root table is still the previous one.

The third gap is a build that succeeds but yields no root. The existing comment states that at run time the initialize event is fired even when the table is null, so listeners are handed nothing and no one is told. I log that as a warning. At design time the same state looks ordinary, since the code deliberately holds the event back until a table exists, so there the message is only FINE. The condition that fires the event stays as it is.

In addDataModelListener, a DataModelException from initialize is printed with e.printStackTrace() and then ignored. The trace shows where it failed but not which model was involved, nor that the listener remains registered. The new warning carries the listener's class, the model name and the exception, so the trace is kept. Ignoring the failure is existing behaviour and I leave it, correcting only the comment that says it is printed.

readObject is the odd one out, since it writes its trace to System.out. That mixes error output into whatever the application prints there, so it goes to the logger as well, and the method's comment has to change with it. The try block does two different things, restoring the fields and registering the bean, so I track whether the restore finished and word the message accordingly. I deliberately leave out the model name here: in a handler for a half-restored object I don't want to call a method that might fail and hide the original exception, which is still passed to NodeProperties.toIOException.

For the mechanism I use java.util.logging. There is a TRACE constant next to the other static fields, but it is a compile-time false, so nobody could switch it on in a deployed application. I leave it alone. The logger is static, so it plays no part in the serialized form, and it takes its name from JCData.class, so subclasses such as IdeJCData report under the same name and one setting covers them all.

Anyone who captures console output will notice some differences. With the default logging setup, warnings go to standard error in the logger's format, so the deserialization trace disappears from standard output, and collisions, failed builds and missing root tables produce messages where there were none. An application that has configured its own handlers gets these records there instead. Return values, thrown exceptions and the order of registry calls and events do not change.

A test can attach a handler to the logger and check levels and records. It should pin that renaming onto a taken name gives one warning containing both names and leaves the other model registered, that a subclass whose createMetaData throws passes on the very same exception and gives one warning without a throwable, and that a null root warns at run time but not at design time. It should also check that a listener whose initialize fails is still registered and that its exception is attached to the record.

@@ -12,6 +12,9 @@
 import com.klg.jclass.util.JCEnvironment;
 import com.klg.jclass.util.JCListenerList;
 import com.klg.jclass.util.JCTypeConverter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -42,6 +45,12 @@
     private static int descriptionCounter = 0;
 	private static final boolean TRACE=false;
     private DataModelListener dataModelListener = new DataModelAdapter();
+
+    /**
+     * Reports problems while a bean is set up, registered or restored. Subclasses report under
+     * the same logger name.
+     */
+    private static final Logger LOG = Logger.getLogger(JCData.class.getName());
 
     /**
      * Creates a JCData
@@ -157,8 +166,14 @@
             }
             catch (DataModelException e)
             {
-                // A failed initialize is printed and ignored; the listener stays registered.
-                e.printStackTrace();
+                // A failed initialize is logged and ignored; the listener stays registered.
+                LOG.log(
+                        Level.WARNING,
+                        "Listener " + listener.getClass().getName()
+                        + " stays registered, but its initialize event for model \""
+                        + getModelName() + "\" failed",
+                        e
+                       );
             }
         }
     }
@@ -981,14 +996,17 @@
 
     /**
      * After deserialization the bean registers itself unless the same object is already
-     * registered. Any failure is printed to standard output and rethrown as an IOException.
+     * registered. Any failure is logged, with the step that failed, and rethrown as an
+     * IOException.
      */
     private void readObject(java.io.ObjectInputStream in) throws
     java.io.IOException
     {
+        boolean restored = false;
         try
         {
             in.defaultReadObject();
+            restored = true;
             if ( !DataSourceBeanInstance.getInstances().contains(this) )
             {
                 DataSourceBeanInstance.addInstance(this);
@@ -996,7 +1014,14 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace(System.out);
+            // The bean may be only half restored here, so the message does not ask it for its
+            // model name.
+            LOG.log(
+                    Level.WARNING,
+                    restored ? "A deserialized bean could not be registered"
+                    : "The state of a serialized bean could not be read",
+                    e
+                   );
             throw NodeProperties.toIOException(e);
         }
     }
@@ -1135,12 +1160,25 @@
         // Drops the registry entry under the old name first, so a renamed bean is not found under
         // its old name. It registers under the new name only if no other model already has that
         // name.
-        DataSourceBeanInstance.removeInstance(getModelName());
+        String oldName = getModelName();
+        DataSourceBeanInstance.removeInstance(oldName);
         super.setModelName(str);
         comp.setModelName(str);
         if ( DataSourceBeanInstance.getInstance(str) == null )
         {
             DataSourceBeanInstance.addInstance(this);
+            LOG.fine(
+                     "Model \"" + oldName + "\" is now registered as \""
+                     + str + "\""
+                    );
+        }
+        else
+        {
+            LOG.warning(
+                        "Model \"" + oldName + "\" takes the name \"" + str
+                        + "\", but another model is registered under it;"
+                        + " this one is not registered"
+                       );
         }
         comp.fireJCDataEvent(new JCDataEvent(comp));
     }
@@ -1164,9 +1202,42 @@
         }
         this.comp = np;
         setModelName(np.getModelName());
-        createMetaData();
+        boolean created = false;
+        try
+        {
+            createMetaData();
+            created = true;
+        }
+        finally
+        {
+            // The exception itself goes on to the caller. It cannot tell in which state the bean
+            // is left, so only that is logged here.
+            if ( !created )
+            {
+                LOG.warning(
+                            "Meta data for model \"" + getModelName()
+                            + "\" could not be created; the new node properties are set, but "
+                            + (table == null ? "there is no root table"
+                               : "the root table is still the previous one")
+                           );
+            }
+        }
         table = (DataTableModel) getDataTableTree().getRoot();
         boolean designTime = JCEnvironment.isDesignTime();
+        if ( table == null )
+        {
+            // A missing root table is ordinary while designing, but not at run time.
+            LOG.log(
+                    designTime ? Level.FINE : Level.WARNING,
+                    "Model \"" + getModelName() + "\" has no root table; "
+                    + (designTime ? "no initialize event is fired"
+                       : "listeners are initialized without a table")
+                   );
+        }
+        else
+        {
+            LOG.fine("Model \"" + getModelName() + "\" has its root table");
+        }
         // At design time the initialize event is fired only once a root table exists; at run time
         // it is always fired, even when the table is null.
         if ( !designTime || designTime && table != null )
@@ -1188,6 +1259,11 @@
         if ( DataSourceBeanInstance.getInstance(getModelName()) == null )
         {
             DataSourceBeanInstance.addInstance(this);
+            // Takes back the warning setModelName gave about the name being in use.
+            LOG.info(
+                     "The name \"" + getModelName()
+                     + "\" is free now; the model is registered under it"
+                    );
         }
     }
 
